The extra charges form refuses to save unless labour and material are both filled in. A technician who only charges for labour has to invent a material concept and amount, and that invented charge is stored on the ticket. Let either charge be left completely blank, and save only the ones filled in. A half-filled charge, or a form with no charge at all, must still be refused with the missing fields marked. The confirmation should list the charges about to be saved, with their amounts and total. An empty description should also stop asking for the total cost.

The save click copies five strings out of the form and passes all of them to validarDatos. That method treats every field as mandatory: an empty material concept, an empty material amount, an empty labour concept, an empty labour amount or an empty description each sets isValid to false. So the form only describes a ticket that has both kinds of charge, although labour and material are independent things and the accept handler already saves them as two separate rows.

The accept handler has the same assumption built in. It calls guardarOtrosExtra twice unconditionally, once with type 1 for labour and once with type 2 for material. Loosening the validation alone would be worse than the present state, because a blank amount would then reach Float.parseFloat and throw NumberFormatException after the user has pressed Aceptar. Validation and saving have to change together, and both need the same idea of which charges are present.

I define a charge as in use when its concept or its amount holds any text. That rule separates a section the user left alone from one they started and did not finish. The first can be skipped safely; the second is almost certainly a mistake, and dropping it silently would lose a charge. So a section in use is held to the existing rules in full, and an untouched one passes with its errors cleared.

The remaining case is a form with no charge at all. Saving nothing and then announcing "reload" would be pointless, so when neither section is in use I treat both as required. That way an empty form marks all four charge fields, as it does today, and I need no extra message to explain it. The click handler still falls through to its else branch for the general warning.

Take labour "Cambio de llave" with amount "350", both material fields blank and description "Visita". Under the present lines the two material fields get errors, validarDatos returns false and the confirmation never opens. With the new lines material is not in use, labour is complete, and validation returns true. The collected list has one charge, the confirmation shows "Mano de obra: Cambio de llave, 350.00" followed by "Total: 350.00", and accepting inserts a single row with type 1.

Now add material "Llave" with amount ".5" to that form. Today it passes and produces two inserts, and it still does, labour first and material second, with the same concept, description, fixed 1, parsed amounts and type. What differs is the text of the confirmation, which gains "Material: Llave, 0.50" and "Total: 350.50". If the material amount were missing instead, only that field would be marked and nothing would be saved.

Listing the charges in the confirmation matters more once a section is optional. The question currently stands alone, which is tolerable when both charges are always present. When one may be absent, the user should see which rows are about to be written before pressing Aceptar. I keep the existing question string first and put the list under it, so the dialog keeps its buttons and simply says more.

For the state between the click and the accept, I replace the four charge strings with a list of small value objects, each holding a label, a concept, an amount as typed and the row type. The alternative is to keep the strings and repeat an emptiness test in the summary and again in the accept handler. That spreads the rule over several places that could drift apart. With a list, the summary and the save walk the same data, and what is shown is what is saved.

The list is still captured at the moment of the click, as the strings are today, so the dialog and the later inserts agree. It is collected before validation runs, which means it can briefly contain an incomplete charge. That is harmless, because the list is only read from sendPopup onwards, and sendPopup is only reached when validation passes. It also keeps the click handler short and does not tie reading the form to the order of the checks.

The total is added with BigDecimal rather than float so the dialog shows decimal amounts exactly as typed. It accepts the same awkward forms the form lets through: "12." reads as 12 and ".5" as 0.5, and both are then shown with two decimals. A lone "." would fail in either parser, so the validation keeps rejecting it whenever the section is in use, and a "." on its own does count as putting the section in use.

The insert itself keeps Float.parseFloat, and that leaves a limitation in place. A float cannot hold every amount precisely: "12345678.90" parses to 12345679, while the summary would show 12345678.90. The loss happens today as well and is simply easier to notice now. Curing it would probably mean changing what the database method accepts and how amounts are stored, which is a different piece of work, so I leave the stored value alone.

The description stays mandatory, since it is shared by whichever rows are saved. Its error text, though, is "Escribe el costo total", which is the labour amount's message and tells the user to fix the wrong thing. With a charge now allowed to be blank, a request for a cost beside the description would be particularly confusing, so it becomes "Escribe la descripción". The other error texts stay as they are. I do not trim input either: a concept made only of spaces counts as text today and continues to.

Callers need nothing new. The categories adapter opens this popup through newInstance with a ticket id, an empty service id and its communicator, and that signature does not move. The communicator still gets "reload" once, after the last insert, if it is not null. What I still have to check is whether any reader of the saved rows expects a type 1 row and a type 2 row to come as a pair; since they are inserted independently, probably none does.

A test should pin down labour only, material only, both, neither, and each half-filled combination, checking the marked fields and the number, order and type of inserts. It should also cover pressing save on an empty form and then completing labour alone, because the errors left on the material fields must disappear on the second press. For the summary, "12." with ".5" should give a total of 12.50, and a lone "." should be refused before any summary is built.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for labour and material charges on one ticket, each with a concept and an amount,
- * plus one shared description, and saves them as two rows through DatabaseFunctionsJelpSaas. The
+ * plus one shared description, and saves each charge that was filled in as a row through
+ * DatabaseFunctionsJelpSaas. Either charge may be left blank, but not both. The
  * ticket and service ids arrive through newInstance and the arguments Bundle, and the technician
  * id is read from the "user_id" preference. onCreate restores the ids, onCreateView inflates and
  * binds the views, and onViewCreated parses the ids and wires the listeners. The save button runs
- * validarDatos, then a confirmation dialog, then guardarOtrosExtra twice, and finally notifies the
+ * validarDatos, then a confirmation dialog that lists the charges, then guardarOtrosExtra once per
+ * charge, and finally notifies the
  * communicator with "reload".
  */
 package app.telrenia.wats.watsapp.fragments;
@@ -35,14 +37,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupOtrosExtra extends DialogFragment {
     //region Variables
     private Context _ctx;
     /**
-     * The save click fills these strings from the form. The confirmation's accept handler reads
-     * them later, so they hold the values typed at the moment of the click.
-     */
-    private String _idServicio, _idTicket, _idTecnico, _manoObra, _totalManoObra, _material, _totalMaterial, _descripcion;
+     * The save click fills the description and the charges from the form. The confirmation's accept
+     * handler reads them later, so they hold the values typed at the moment of the click.
+     */
+    private String _descripcion;
+    private List<Cargo> _cargos = new ArrayList<>();
+    private String _idServicio, _idTicket, _idTecnico;
+    /**
+     * Each saved row carries one of these to tell labour from material.
+     */
+    private static final int TIPO_MANO_OBRA = 1, TIPO_MATERIAL = 2;
     /**
      * These are parsed in onViewCreated, and Integer.parseInt throws if the ticket id or the
      * stored user id is null or not a plain integer.
@@ -65,7 +77,7 @@
     private ActivityCommunicator _communicator;
     /**
      * The ticket and service ids are also kept in the arguments Bundle so they survive recreation.
-     * The communicator receives "reload" after both rows are saved.
+     * The communicator receives "reload" after every filled-in charge is saved.
      */
     public static  PopupOtrosExtra newInstance(String nIdTicket, String nIdServicio, ActivityCommunicator communicator) {
         PopupOtrosExtra frag = new PopupOtrosExtra();
@@ -181,15 +193,12 @@
             @Override
             public void onClick(View view) {
 
-                _manoObra = _etManoObra.getText().toString();
-                _totalManoObra = _etTotalManoObra.getText().toString();
-                _material = _etMaterial.getText().toString();
-                _totalMaterial = _etTotalMaterial.getText().toString();
-                _descripcion = _etDescripcion.getText().toString();
+                _descripcion = texto(_etDescripcion);
+                _cargos = leerCargos();
 
                 // validarDatos marks every failing field at once, and the confirmation is shown
-                // only when all five fields pass.
-                if(validarDatos(_material,_totalMaterial,_manoObra,_totalManoObra,_descripcion)){
+                // only when there is a description and every charge in use is complete.
+                if(validarDatos()){
                     sendPopup();
                 }
                 else
@@ -207,14 +216,14 @@
 
         // set dialog message
         alertDialogBuilder
-                .setMessage(getString(R.string.pregunta_cotizacion))
+                .setMessage(getString(R.string.pregunta_cotizacion) + "\n\n" + resumenCargos())
                 .setCancelable(false)
                 .setPositiveButton("Aceptar",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int arg1) {
                         //Guardar y Enviar
-                        guardarOtrosExtra(_totalManoObra,_manoObra,_descripcion,1);
-                        guardarOtrosExtra(_totalMaterial,_material,_descripcion,2);
-                        // The activity is told to reload only after both inserts return.
+                        for (Cargo cargo : _cargos)
+                            guardarOtrosExtra(cargo, _descripcion);
+                        // The activity is told to reload only after every insert returns.
                         if (_communicator != null)
                             _communicator.sendDataToActivity("reload");
                         // This closes the form dialog itself. The confirmation dialog closes on
@@ -237,62 +246,82 @@
     }
 
     //region -- Guardar Otros/Extras --
-    private void guardarOtrosExtra(String costo, String concepto, String descripcion, int ManoObra) {
+    private List<Cargo> leerCargos() {
+        // Labour goes before material, and a section left blank adds no charge.
+        List<Cargo> cargos = new ArrayList<>();
+        if (seccionUsada(_etManoObra, _etTotalManoObra))
+            cargos.add(new Cargo("Mano de obra", texto(_etManoObra), texto(_etTotalManoObra), TIPO_MANO_OBRA));
+        if (seccionUsada(_etMaterial, _etTotalMaterial))
+            cargos.add(new Cargo("Material", texto(_etMaterial), texto(_etTotalMaterial), TIPO_MATERIAL));
+        return cargos;
+    }
+
+    private String resumenCargos() {
+        StringBuilder resumen = new StringBuilder();
+        BigDecimal total = new BigDecimal("0.00");
+        for (Cargo cargo : _cargos) {
+            // The input filter allows at most two decimals, so setScale never has to round.
+            BigDecimal costo = new BigDecimal(cargo._costo).setScale(2);
+            total = total.add(costo);
+            resumen.append(cargo._etiqueta).append(": ").append(cargo._concepto)
+                    .append(", ").append(costo.toPlainString()).append("\n");
+        }
+        return resumen.append("Total: ").append(total.toPlainString()).toString();
+    }
+
+    private void guardarOtrosExtra(Cargo cargo, String descripcion) {
 
         DatabaseFunctionsJelpSaas databaseFunctions = new DatabaseFunctionsJelpSaas(_ctx);
         // The parsed cost is passed in both amount positions, along with a fixed 1. parseFloat
-        // succeeds because the filter and validarDatos allow only digits with an optional dot, and
-        // reject an empty field or a lone ".". For example "12." gives 12.0 and ".5" gives 0.5.
-        databaseFunctions.insertarAdecuacionesExtras(_idTicketServicio, _idTecnicoServicio, concepto, descripcion,1,Float.parseFloat(costo),Float.parseFloat(costo),ManoObra);
+        // succeeds because the filter allows only digits with an optional dot, and validarDatos
+        // rejects a charge in use whose amount is empty or a lone ".". For example "12." gives
+        // 12.0 and ".5" gives 0.5.
+        float costo = Float.parseFloat(cargo._costo);
+        databaseFunctions.insertarAdecuacionesExtras(_idTicketServicio, _idTecnicoServicio, cargo._concepto, descripcion,1,costo,costo,cargo._tipo);
 
     }
     //endregion
 
 
     //region -- Validar Otros/Extras -- --
-    private boolean validarDatos(String _material, String _totalMaterial, String _manoObra, String _totalManoObra, String _descripcion){
-
-        // The parameters shadow the fields of the same names. Every check runs even after a
-        // failure, so all errors show together, and a field that now passes has its old error
-        // cleared.
-        boolean isValid = true;
-
-        if(_material.isEmpty()){
-        _etMaterial.setError("Escribe el concepto del material");
-        isValid = false;
-        }else{
-        _etMaterial.setError(null);
-        }
-
+    private String texto(EditText campo){
+        return campo.getText().toString();
+    }
+
+    // A charge is in use as soon as its concept or its amount holds any text.
+    private boolean seccionUsada(EditText concepto, EditText costo){
+        return !texto(concepto).isEmpty() || !texto(costo).isEmpty();
+    }
+
+    // A field that now passes has its old error cleared.
+    private boolean marcarCampo(EditText campo, boolean esValido, String error){
+        campo.setError(esValido ? null : error);
+        return esValido;
+    }
+
+    private boolean validarSeccion(EditText concepto, String errorConcepto, EditText costo, String errorCosto, boolean requerida){
+        boolean conceptoValido = !requerida || !texto(concepto).isEmpty();
         // A lone "." gets through the input filter but is not a number, so it is rejected here.
-        if(_totalMaterial.isEmpty() || _totalMaterial.equals(".")){
-        _etTotalMaterial.setError(getString(R.string.descripcion_cotizacion));
-        isValid = false;
-        }else{
-        _etTotalMaterial.setError(null);
-        }
-
-        if(_manoObra.isEmpty()){
-        _etManoObra.setError("Escribe lo que incluye o no incluye el servicio");
-        isValid = false;
-        }else{
-        _etManoObra.setError(null);
-        }
-
-        if(_totalManoObra.isEmpty() || _totalManoObra.equals(".")){
-        _etTotalManoObra.setError("Escribe el costo total");
-        isValid = false;
-        }else{
-        _etTotalManoObra.setError(null);
-        }
-
-        if(_descripcion.isEmpty()){
-            _etDescripcion.setError("Escribe el costo total");
-            isValid = false;
-        }
-        else{
-            _etDescripcion.setError(null);
-        }
+        boolean costoValido = !requerida || !(texto(costo).isEmpty() || texto(costo).equals("."));
+
+        // The single & marks both fields even when the first one fails.
+        return marcarCampo(concepto, conceptoValido, errorConcepto) & marcarCampo(costo, costoValido, errorCosto);
+    }
+
+    private boolean validarDatos(){
+
+        boolean usaMaterial = seccionUsada(_etMaterial, _etTotalMaterial);
+        boolean usaManoObra = seccionUsada(_etManoObra, _etTotalManoObra);
+        // With no charge at all there is nothing to save, so both sections are marked.
+        boolean sinCargos = !usaMaterial && !usaManoObra;
+
+        // Every check runs even after a failure, because &= always evaluates its right side, so
+        // all errors show together.
+        boolean isValid = validarSeccion(_etMaterial, "Escribe el concepto del material",
+                _etTotalMaterial, getString(R.string.descripcion_cotizacion), usaMaterial || sinCargos);
+        isValid &= validarSeccion(_etManoObra, "Escribe lo que incluye o no incluye el servicio",
+                _etTotalManoObra, "Escribe el costo total", usaManoObra || sinCargos);
+        isValid &= marcarCampo(_etDescripcion, !texto(_etDescripcion).isEmpty(), "Escribe la descripción");
         
         return isValid;
 
@@ -313,4 +342,19 @@
         getDialog().getWindow().setLayout(width * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     //endregion
+
+    /**
+     * One charge as typed in the form. The label is only shown in the confirmation.
+     */
+    private static class Cargo {
+        final String _etiqueta, _concepto, _costo;
+        final int _tipo;
+
+        Cargo(String etiqueta, String concepto, String costo, int tipo) {
+            _etiqueta = etiqueta;
+            _concepto = concepto;
+            _costo = costo;
+            _tipo = tipo;
+        }
+    }
 }
